The order detail screen breaks down when the order data is incomplete or malformed. A creation or appointment time that is not a plain number crashes the screen while it opens. Missing fields show up as the literal word "null", as in "地址:null" or "价格：100/null". A missing avatar requests an image URL ending in "null". A member whose sex is neither 0 nor 1 is shown with the female icon. The screen should open for any order it is given, show "未知" or a sensible shorter form for missing values, and not invent a gender.

Today `init` reads the `MySkillOrderBean` from the intent and writes each field into a view more or less raw. Most lines drop a field into a `String.format` template with `%s`. `String.format` turns a null argument into the four characters "null", so an order without an address shows "地址:null". An order with a price but no unit shows "价格：100/null", and a missing skill name shows "预约技能：null". None of these lines checks the value first, so whatever the server leaves out reaches the screen in that form.

The two timestamps are worse. `postdate` and `thedate` are only checked with `StringUtils.isNotEmpty` before being handed to `Long.parseLong`. A value like "abc", "1.5e9" or a number with surrounding spaces throws `NumberFormatException` inside `init`. `init` runs from `onCreate`, so the whole screen crashes before the user sees anything. A value of "0" passes both steps and shows the epoch, a date around 1970-01-01, as if the order had really been created then.

The avatar line joins the `YXT_SERVICE` base address and `skillBean.avatar` with plain string concatenation. When the avatar is missing, the image loader is asked for a URL that ends in "null", which is a request that cannot succeed. The sex switch sends every value other than 0 and 1 to the `default` branch, and that branch sets the pink colour and the female icon. The comment above the switch says so openly. That states a gender the data never gave.

I want the screen to tolerate all of this in one consistent way, and not with a scattering of ad hoc checks. The file already uses "未知" twice as a fallback for the two dates, so that is the natural word for "missing". I will keep it in one private constant, `UNKNOWN`, so the dates and the other fields can't drift apart. A small `displayText` helper returns the value as text, or `UNKNOWN` when the value is null or blank. An `isBlank` check sits under it. Both take `Object`, not `String`. I can't be sure from this code whether `price` or the other fields are strings or numbers, and `%s` never cared. `String.valueOf` on an `Object` works for either, and a primitive would simply be boxed.

For the timestamps I will pull the duplicated parse-and-format blocks into one `formatSeconds(String seconds, String pattern)` helper. It returns `UNKNOWN` for an empty value, for a value that fails `Long.parseLong` after trimming, and for a result that is not positive. Otherwise it multiplies by 1000 and formats with a fresh `SimpleDateFormat(pattern)`, as the current code does. The two call sites shrink to one line each and keep their own patterns: "yyyy-MM-dd" for the creation time and "yyyy-MM-dd HH:mm:ss" for the appointment time. I create the formatter per call, not as a shared field, because `SimpleDateFormat` is not thread-safe and the cost here is trivial.

I also considered leaving the parse as it is and wrapping all of `init` in one try/catch. That would turn a crash into a half-filled screen with no clue which field was bad. It would also swallow real programming errors. Handling each field on its own keeps every good value on screen.

The price needs its own helper, `formatPrice`, because one template joins two fields. With no price, the line reads "价格：未知". With a price but no unit, it reads "价格：100" and drops the trailing slash. With both, it keeps the existing "价格：%1$s/%2$s" template, so normal orders look exactly as before.

For the avatar I will compute the URI first and pass null when `skillBean.avatar` is blank. The image loader then probably treats it as an empty image under `mOptions` and makes no request for a broken URL. A present avatar still gets the same concatenation as today.

For sex, 0 and 1 keep their current colour and icon. The `default` branch now clears the compound drawables and leaves the text colour as the layout set it. Since `init` runs only once, nothing earlier could have changed that colour. The comment above the switch currently says "every other value" gets the female icon. That is no longer true, so I will rewrite it.

Skill name, member name and address go through `displayText`. `orderSkillName` and `name` now show "未知" instead of an empty view when the value is missing. That matches the rest of the screen. I leave `orderContent` alone: `setText(null)` already shows an empty view, and an empty description does not need a label. I also leave `sexAge.setText(skillBean.age)` as it is. The age goes straight into `setText` and is not formatted, so it never turns into "null".

In `talk`, the chat title passed to `ChatActivity` is `skillBean.membername`. A missing name currently gives a null title, so I will pass `displayText(skillBean.membername)` to keep the chat header consistent with the name shown here. This is the one change another screen can notice: with no member name, the chat opens titled "未知" instead of with no title. The chat target and the self-chat check on `mobile` stay exactly as they are.

Some things stay out of scope on purpose. The `type` handling and the `memberID` choice are unchanged. The two list fragments that open this screen keep passing `BUY` and `SELL`, and `toUserDetail` still shows "数据异常" when no member was chosen. The requirement that the launcher supplies a bean under "skillBean" also stays, and its comment remains accurate. Making the screen survive a missing bean is a different concern from making it survive a bean with bad fields. No new imports are needed: `TextUtils`, `StringUtils`, `SimpleDateFormat` and `Date` are all already imported and still used.

Two examples show the difference. Take an order with `postdate` "1500000000", `thedate` "abc", `price` "100", `unit` null and `address` null. Today the creation date formats fine, but `Long.parseLong("abc")` throws and the screen crashes. After the change the creation line shows the same formatted day as before, the appointment line reads "预约时间：未知", the price reads "价格：100" and the address reads "地址:未知". Now take an order with `postdate` "0" and `sex` 2. Today it shows a 1970 creation date and a pink female icon. Afterwards it shows "创建时间：未知" and the sex/age view has no icon in the layout's default colour.

A test should pin down the following. `formatSeconds` returns `UNKNOWN` for null, "", "  ", "abc", "0" and "-5", and formats "1500000000" as `SimpleDateFormat` does. `formatPrice` covers all four price/unit combinations. `displayText` maps null and whitespace to "未知" and passes through non-strings via `String.valueOf`. A launch with a sex of 2 leaves the compound drawables empty. A full, well-formed order should produce exactly the texts the current code produces, so nobody sees a difference for good data.

@@ -77,6 +77,11 @@
      */
     private String memberID = "";
 
+    /**
+     * Shown in place of any order field that is missing or cannot be read.
+     */
+    private static final String UNKNOWN = "未知";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,43 +111,31 @@
         if (type == SELL) memberID =  skillBean.memberid;
 
 
-        orderName.setText(String.format("预约技能：%s",skillBean.skillname));
-        orderPrice.setText(String.format("价格：%1$s/%2$s",skillBean.price, skillBean.unit));
-
-
-        String createDateStr;
-         if(StringUtils.isNotEmpty(skillBean.postdate)){
-             // postdate holds seconds as a decimal string, and multiplying by 1000 gives the
-             // milliseconds Date expects, e.g. "1500000000" becomes 1500000000000.
-             long lt = Long.parseLong(skillBean.postdate)*1000;
-             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-             createDateStr = formatter.format(new Date(lt));
-         }else {
-             createDateStr = "未知";
-         }
-
-
-        String orderDateStr;
-
-        if(StringUtils.isNotEmpty(skillBean.thedate)){
-            // Same seconds-to-milliseconds step as postdate, but the appointment time keeps hours,
-            // minutes and seconds.
-            long lt = Long.parseLong(skillBean.thedate)*1000;
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            orderDateStr = formatter.format(new Date(lt));
-        }else {
-            orderDateStr = "未知";
-        }
+        orderName.setText(String.format("预约技能：%s", displayText(skillBean.skillname)));
+        orderPrice.setText(formatPrice(skillBean.price, skillBean.unit));
+
+
+        // postdate holds seconds as a decimal string; the creation time shows only the day.
+        String createDateStr = formatSeconds(skillBean.postdate, "yyyy-MM-dd");
+
+
+        // Same seconds-based value as postdate, but the appointment time keeps hours, minutes and
+        // seconds.
+        String orderDateStr = formatSeconds(skillBean.thedate, "yyyy-MM-dd HH:mm:ss");
 
         orderCreateTime.setText(String.format("创建时间：%s", createDateStr));
-        orderAddress.setText(String.format("地址:%s", skillBean.address));
+        orderAddress.setText(String.format("地址:%s", displayText(skillBean.address)));
         orderTime.setText(String.format("预约时间：%s",orderDateStr));
         orderContent.setText(skillBean.content);
 
         // avatar is a path appended to the YXT_SERVICE base address from Global; mOptions is
-        // inherited from BaseActivity.
-        ImageLoader.getInstance().displayImage(Global.getProperty("YXT_SERVICE") + skillBean.avatar, pic, mOptions);
-        name.setText(skillBean.membername);
+        // inherited from BaseActivity. A missing avatar passes no URI, so the loader treats it as
+        // an empty image instead of requesting an address that ends in "null".
+        String avatarUri = isBlank(skillBean.avatar)
+                ? null
+                : Global.getProperty("YXT_SERVICE") + skillBean.avatar;
+        ImageLoader.getInstance().displayImage(avatarUri, pic, mOptions);
+        name.setText(displayText(skillBean.membername));
 
         Drawable iconW = getResources().getDrawable(R.drawable.ic_gender_girl);
         Drawable iconM = getResources().getDrawable(R.drawable.ic_gender_man);
@@ -151,7 +144,8 @@
         iconW.setBounds(0, 0, iconW.getMinimumWidth(), iconW.getMinimumHeight());
         iconM.setBounds(0, 0, iconM.getMinimumWidth(), iconM.getMinimumHeight());
 
-        // Sex 1 gets the blue male icon; 0 and every other value get the pink female icon.
+        // Sex 1 gets the blue male icon and 0 the pink female icon; any other value is unknown and
+        // gets no icon, keeping the text colour the layout defines.
         switch (skillBean.sex) {
             case 0: //女
                 sexAge.setTextColor(getResources().getColor(R.color.skill_pink));
@@ -162,12 +156,11 @@
                 sexAge.setCompoundDrawables(iconM, null, null, null);
                 break;
             default:
-                sexAge.setTextColor(getResources().getColor(R.color.skill_pink));
-                sexAge.setCompoundDrawables(iconW, null, null, null);
+                sexAge.setCompoundDrawables(null, null, null, null);
                 break;
         }
         sexAge.setText(skillBean.age);
-        orderSkillName.setText(skillBean.skillname);
+        orderSkillName.setText(displayText(skillBean.skillname));
     }
 
 
@@ -200,7 +193,7 @@
             }
             Intent intent = new Intent();
             intent.putExtra("targetID", rongID);
-            intent.putExtra("title", skillBean.membername);
+            intent.putExtra("title", displayText(skillBean.membername));
             // false asks ChatActivity for a one-to-one conversation, titled with the member's
             // name.
             intent.putExtra("isGroup", false);
@@ -210,4 +203,52 @@
 
     }
 
+    /**
+     * Formats a timestamp given as seconds in a decimal string; multiplying by 1000 gives the
+     * milliseconds Date expects, e.g. "1500000000" becomes 1500000000000. Empty, non-numeric or
+     * non-positive values give UNKNOWN, so a malformed order cannot crash the screen.
+     */
+    private String formatSeconds(String seconds, String pattern) {
+        if (StringUtils.isEmpty(seconds)) {
+            return UNKNOWN;
+        }
+        long lt;
+        try {
+            lt = Long.parseLong(seconds.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+        if (lt <= 0) {
+            return UNKNOWN;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        return formatter.format(new Date(lt));
+    }
+
+    /**
+     * Builds the price line. A missing price shows UNKNOWN, and a missing unit drops the "/unit"
+     * suffix rather than showing "null".
+     */
+    private String formatPrice(Object price, Object unit) {
+        if (isBlank(price)) {
+            return String.format("价格：%s", UNKNOWN);
+        }
+        if (isBlank(unit)) {
+            return String.format("价格：%s", price);
+        }
+        return String.format("价格：%1$s/%2$s", price, unit);
+    }
+
+    /**
+     * Returns the value as text, or UNKNOWN when it is null or blank, so that no "null" reaches
+     * the screen.
+     */
+    private String displayText(Object value) {
+        return isBlank(value) ? UNKNOWN : String.valueOf(value);
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
 }
